The touch handling in the pull-to-refresh base makes the same decisions in several different forms. The check for whether the mode allows any pull lists two enum values, although the enum already knows which ends each mode shows. Starting a drag repeats the same branch once per end. The choice between header and footer, and the sign of the scroll offset, are separate ternaries on the same flag. The full-pull threshold is written one way for the label and another way for the release. I want each decision made in one place, with no change in behaviour for any mode or direction.

Today onInterceptTouchEvent starts by refusing touches when `refreshing` is set or when `mode` is DISABLED or MANUAL_REFRESH_ONLY. Mode already has showHeader and showFooter, and those two names are exactly the modes for which both return false. So the guard is a second, hand-kept copy of knowledge the enum holds. If a mode were ever added, the guard could drift from the two show methods. I want the enum to answer "may anything be pulled" from showHeader and showFooter, and the guard to ask that question.

Once the slop is passed, the move branch has two nearly identical arms. One covers a downward move with showHeader and isReadyForPullStart. The other covers an upward move with showFooter and isReadyForPullEnd. Each arm sets `beingDragged` and then `pullingFromStart` to a literal. The only real difference is the direction, so I want one helper that takes the direction and says whether that end can be pulled right now. The branch then sets `pullingFromStart` to the direction it tested. The helper has to keep the short-circuit order, so the readiness method is only called when the mode shows that end, as the present conditions do. Because `Math.abs(diff) > touchSlop` and the slop is never negative, `diff` cannot be zero there. Taking `diff > 0` as the direction therefore covers exactly the two cases the old arms covered.

In onTouchEvent, `pullingFromStart` is read three times in three shapes. It picks headerLayout or footerLayout. It clamps the distance with Math.min for the header and Math.max for the footer. It negates `size` for the header on release. All three encode one fact: a header pull lives at negative scroll offsets and a footer pull at positive ones. I want a small private helper that flips the sign for the header. That turns a raw offset into a pulled length and a pulled length back into an offset, since flipping twice returns the value. With it the move code becomes: round the raw offset, flip it, clamp at zero to get the pulled length, then flip back to scroll. The release snaps to the flipped `size`. A second helper returns the active LoadingLayout, so that choice is written once.

The threshold appears twice. During a move the label switches on `scale >= 1f`, where scale is the distance's absolute value divided by size. On release the refresh starts on `Math.abs(getScrollY()) >= size`. Once the move code works with a non-negative pulled length, the label can test `pulled >= size` directly. That is the same integer comparison the release makes, and for any view-sized values it matches the float test. I keep the release reading getScrollY, because that is where the layout really is, including a release with no move after the drag began, when the scroll is still 0. The scale value still feeds onPull unchanged.

I thought about a single signed multiplier applied with multiplications. The sign-flipping helper says the same thing and reads more plainly next to scrollTo. I also thought about folding the short release and onRefreshComplete into one reset-and-scroll-back routine. onRefreshComplete resets both layouts while the short release resets only the active one. Merging them would add a footer reset to header pulls, which is a behaviour change, so I leave them as they are.

A worked example, with a 100 px header and the finger down at 100 and now at 340. The raw offset is round(-240 / 2) = -120. Today that is clamped with Math.min to -120, scrolled to, and gives scale 1.2 and the release label. Under the new lines the flip gives 120, the clamp keeps 120, the scroll goes to the flip of 120, which is -120, the scale is 1.2, and 120 >= 100 shows the release label. Moving back up to 60 during the same header drag gives a raw offset of round(40 / 2) = 20. Today Math.min(0, 20) is 0. Now the flip gives -20, the clamp gives 0, and the scroll is 0. For a footer drag the flip does nothing, so a raw 20 stays 20, which is the old Math.max result.

For interception, take PULL_FROM_END with a downward move of 30 px past an 8 px slop. Today the first arm fails on showHeader, the second fails on `diff < 0`, no drag starts and `lastMotion` moves. Under the new lines the direction is "from start", the helper fails on showHeader, and the result is the same, including the `lastMotion` update.

The comment next to the label logic speaks of "-120 gives a scale of 1.2". The code now reasons in pulled length, so I reword it to name both the length and the offset. The comment on the move branch still describes the rules correctly and stays. Nothing public changes. Mode keeps its values and methods and only gains a package-private query. The abstract methods, getMode, setMode and the listener are untouched, so subclasses such as the web view wrapper compile as before.

A test should cover each mode against both move directions in interception. It should check that DISABLED and MANUAL_REFRESH_ONLY never intercept. It should check that PULL_FROM_START and PULL_FROM_END intercept only toward their own end and only when the matching readiness method returns true, and that the footer readiness method is never called for a downward move. In onTouchEvent it should pin the scroll offsets from the example above for both ends. It should check that the release label appears exactly when the pulled length reaches the layout height, and that a release at exactly that height snaps to -size for the header and +size for the footer.

The `size` floor of 1 remains, so a pull before layout still divides safely and compares against 1 in both places.

@@ -58,6 +58,14 @@
 
         boolean showFooter() {
             return this == PULL_FROM_END || this == BOTH;
+        }
+
+        /**
+         * True when at least one end can be pulled, i.e. for every mode but DISABLED and
+         * MANUAL_REFRESH_ONLY.
+         */
+        boolean permitsPull() {
+            return showHeader() || showFooter();
         }
     }
 
@@ -180,10 +188,35 @@
         }
     }
 
+    /**
+     * Whether a drag toward the start (true) or the end may take the header or footer: the mode
+     * must show that end and the child must be scrolled to it.
+     */
+    private boolean canPull(boolean fromStart) {
+        return fromStart
+                ? mode.showHeader() && isReadyForPullStart()
+                : mode.showFooter() && isReadyForPullEnd();
+    }
+
+    /**
+     * The loading layout belonging to the end the current drag pulls.
+     */
+    private LoadingLayout activeLayout() {
+        return pullingFromStart ? headerLayout : footerLayout;
+    }
+
+    /**
+     * Maps between a pulled length and a scroll offset for the current end: a header pull
+     * scrolls negative and a footer pull positive. Applying it twice gives the value back.
+     */
+    private int orient(int value) {
+        return pullingFromStart ? -value : value;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // No pulling while a refresh runs or when the mode allows no pull.
-        if (refreshing || mode == Mode.DISABLED || mode == Mode.MANUAL_REFRESH_ONLY) {
+        if (refreshing || !mode.permitsPull()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -199,12 +232,10 @@
                     // A downward move pulls the header only if the mode shows it and the child is
                     // at its start, and an upward move pulls the footer under the same rules;
                     // otherwise the move stays with the child.
-                    if (diff > 0 && mode.showHeader() && isReadyForPullStart()) {
+                    boolean fromStart = diff > 0;
+                    if (canPull(fromStart)) {
                         beingDragged = true;
-                        pullingFromStart = true;
-                    } else if (diff < 0 && mode.showFooter() && isReadyForPullEnd()) {
-                        beingDragged = true;
-                        pullingFromStart = false;
+                        pullingFromStart = fromStart;
                     }
                     lastMotion = event.getY();
                 }
@@ -224,21 +255,21 @@
         if (refreshing || !beingDragged) {
             return false;
         }
-        LoadingLayout layout = pullingFromStart ? headerLayout : footerLayout;
+        LoadingLayout layout = activeLayout();
         // The floor of 1 avoids dividing by zero before the header or footer has been laid out.
         int size = Math.max(1, layout.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, e.g. down at 100 and now at 340 gives -120; a pull
                 // from the start may only go negative and a pull from the end only positive.
-                int distance = Math.round((initialMotion - event.getY()) / FRICTION);
-                distance = pullingFromStart ? Math.min(0, distance) : Math.max(0, distance);
-                scrollTo(0, distance);
-                // With a 100 px header, -120 gives a scale of 1.2 and the release label; any move
-                // back below 1 restores the pull label.
-                float scale = Math.abs(distance) / (float) size;
+                int raw = Math.round((initialMotion - event.getY()) / FRICTION);
+                int pulled = Math.max(0, orient(raw));
+                scrollTo(0, orient(pulled));
+                // With a 100 px header, a pull of 120 (offset -120) gives a scale of 1.2 and the
+                // release label; any move back below 1 restores the pull label.
+                float scale = pulled / (float) size;
                 layout.onPull(scale);
-                if (scale >= 1f) {
+                if (pulled >= size) {
                     layout.releaseToRefresh();
                 } else {
                     layout.pullToRefresh();
@@ -251,7 +282,7 @@
                 // exactly that size; a shorter one springs back to 0.
                 if (Math.abs(getScrollY()) >= size) {
                     refreshing = true;
-                    scrollTo(0, pullingFromStart ? -size : size);
+                    scrollTo(0, orient(size));
                     layout.refreshing();
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
